The fallback map bitmap is often decoded smaller than the original floor plan, but the map view always caps zoom at 4x. On large plans that means users cannot zoom far enough to see the detail the original image actually has, even though the pins are already placed in the original's proportions. I want an opt-in option that raises the maximum zoom by how far the bitmap was downsampled, with a sensible upper cap. Without the option, behaviour must stay exactly as it is: 1x minimum, 2x medium, 4x maximum.

When the fallback bitmap is ready, `onResourceReady` rescales each pin from the original size in `size` to the decoded bitmap's pixel size. It then gives the pins to the map view and sets the zoom range to a maximum of 4f, a medium of 2f and a minimum of 1f. The comment says plainly that this range ignores the config. The bitmap's dimensions are logged first, which shows that the decoded size can differ from the original.

That mismatch is the reason for the change. When Glide decodes a 2400 by 1800 plan into a 1200 by 900 bitmap, each bitmap pixel covers two original pixels in each direction. A 4x cap then gives only as much detail as 2x on the original. The listener already knows both sizes, since it divides by them to place the pins. So it is the natural place to work out how much extra zoom would reach the original detail.

I want this to be opt-in. The only place that creates the listener today is MapLoadListener, which calls the three-argument constructor. The existing constructor therefore keeps its signature and delegates to a new four-argument one with the option off. A new final boolean field, `zoomToOriginalDetail`, holds the choice. With it false, the maximum stays 4f. I also considered a full set of configurable min, medium and max values. But that would duplicate settings the config is probably meant to own, and nothing here suggests those values are wanted. The real gap is the link between downsampling and the maximum zoom.

The calculation goes in a small private method, `maximumScale(Bitmap)`. When the option is off it returns a named default of 4f. When it is on, it computes a downsampling factor: the larger of the width ratio and the height ratio of original to bitmap, using float division, and never less than 1. It multiplies the default maximum by that factor and caps the result at 16f, so a very large original cannot produce a zoom level that is only blurry pixels. Each ratio is used only when both of its sides are positive. A zero-sized original or bitmap then leaves that axis at a factor of 1 instead of producing infinity or NaN. The pin loop above still divides by `size.width` and `size.height` as it does now, and I am not touching that here.

Examples with the option on. A 2400 by 1800 original decoded to 1200 by 900 gives a factor of 2, so the maximum zoom becomes 8f where it is 4f today. An 8000 by 6000 original decoded to 1000 by 750 gives a factor of 8 and a raw maximum of 32f, which the cap brings down to 16f. A bitmap decoded at or above the original size gives ratios of 1 or less, so the factor stays 1 and the maximum stays 4f. With the option off, every one of these cases gives 4f, just as now.

The medium and minimum scales stay at 2f and 1f. The computed maximum is never below 4f, so the order minimum ≤ medium ≤ maximum always holds. That matters because the map view probably checks these relations the way PhotoView does, and the calls still happen in the same order: maximum, then medium, then minimum. The pin scaling, `setPins`, `refreshPins`, the log line and both return values stay as they are.

Two comments need fixing. The class header says pins are handed over "with fixed zoom limits", which stops being true once the option is on. The comment above the zoom calls also needs to say that the maximum can now be raised. Both defaults get named constants, so the method and the comments refer to the same numbers.

A test should cover four cases. First, the three-argument constructor still yields a 4f maximum for any downsampled bitmap. Second, with the option on, a 2400 by 1800 original and a 1200 by 900 bitmap yield 8f. Third, a heavy downsample is held at 16f. Fourth, a zero original width and height or a bitmap larger than the original falls back to 4f. Wiring the option into MapLoadListener is a separate step for whoever decides where the option should be on.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for a map bitmap decoded from a local fallback file. When the bitmap is ready,
  * each pin is rescaled from the original image size to the bitmap's pixel size, and the pins are
- * handed to the map view with fixed zoom limits. MapLoadListener creates it after a remote load
+ * handed to the map view with zoom limits of 1x to 4x; optionally the maximum zoom is raised by
+ * how far the bitmap was downsampled from the original. MapLoadListener creates it after a remote load
  * fails, and it reaches the fragment's binding through that listener's target. Failures pass
  * through unchanged.
  */
@@ -28,11 +29,24 @@
      * divisors when pins are scaled.
      */
     final ImageSize size;
+    /**
+     * When true, the maximum zoom grows with how far the bitmap was downsampled from the original,
+     * so that zooming in can reach the original image's detail.
+     */
+    final boolean zoomToOriginalDetail;
+
+    private static final float DEFAULT_MAXIMUM_SCALE = 4f;
+    private static final float MAXIMUM_SCALE_CAP = 16f;
 
     MapBitmapReadyListener(MapLoadListener target, ArrayList pins, ImageSize size) {
+        this(target, pins, size, false);
+    }
+
+    MapBitmapReadyListener(MapLoadListener target, ArrayList pins, ImageSize size, boolean zoomToOriginalDetail) {
         this.loadListener = target;
         this.pins = pins;
         this.size = size;
+        this.zoomToOriginalDetail = zoomToOriginalDetail;
     }
 
     @Override
@@ -54,14 +68,32 @@
             pin.y = pin.y * bm.getHeight() / this.size.height;
         }
         this.loadListener.target.fragment.binding.mapView.setPins(this.pins);
-        // The zoom range is fixed at 1x to 4x, with 2x as the medium step, whatever the config
-        // says.
-        this.loadListener.target.fragment.binding.mapView.setMaximumScale(4f);
+        // The zoom range is 1x to 4x, with 2x as the medium step, whatever the config says. With
+        // zoomToOriginalDetail set, the maximum is raised by the downsampling factor, up to a cap.
+        this.loadListener.target.fragment.binding.mapView.setMaximumScale(maximumScale(bm));
         this.loadListener.target.fragment.binding.mapView.setMediumScale(2f);
         this.loadListener.target.fragment.binding.mapView.setMinimumScale(1f);
         this.loadListener.target.fragment.binding.mapView.refreshPins();
         // Returning false lets Glide go on to place the bitmap into the map view target.
         return false;
+    }
+
+    /**
+     * Maximum zoom for the decoded bitmap. For example, a 2400-wide original decoded to 1200 wide
+     * has a factor of 2 and gives 8x; the result never drops below 4x or exceeds the cap.
+     */
+    private float maximumScale(Bitmap bm) {
+        if (!this.zoomToOriginalDetail) {
+            return DEFAULT_MAXIMUM_SCALE;
+        }
+        float factor = 1f;
+        if (bm.getWidth() > 0 && this.size.width > 0) {
+            factor = Math.max(factor, (float) this.size.width / bm.getWidth());
+        }
+        if (bm.getHeight() > 0 && this.size.height > 0) {
+            factor = Math.max(factor, (float) this.size.height / bm.getHeight());
+        }
+        return Math.min(DEFAULT_MAXIMUM_SCALE * factor, MAXIMUM_SCALE_CAP);
     }
 
     @Override
